The check for incoming remote video is too crude. It compares growth of the received count with a fixed amount however long the gap between readings, so a trickle read rarely passes as video, while one thin interval reports video as lost. Setting the device clock back stalls it, and a wrapped counter is taken for a fault.

Judge by rate over real elapsed time. Report loss only after about two seconds of quiet, and return promptly. A call's first reading, and the first after video starts again, should only set the starting point. Existing callers must keep working unchanged, because the call screen depends on this answer.

updateVideoRxData answers one question: is the other side's video arriving right now? It keeps the last cumulative count and the time it was taken, ignores readings closer than 200 ms, and otherwise says yes when the count has grown by more than 128. The answer goes into mReceivingVideo, and the method returns true only when that answer flips. The controller acts on that return value and CallInfo compares the flag with its own, so a wrong flip probably reaches the user as a picture area appearing or vanishing.

The first weakness is that 128 is compared with growth over an interval of unknown length. The gate sets only a lower bound of 200 ms. With a stored count of 1000 and a reading of 1200, the present lines say video is arriving whether those 200 units took 250 ms or a full minute. The controller passes bytes received, so over a minute that is about three bytes a second, which no video stream produces.

The second weakness runs the other way. A single interval at or under the limit turns the flag off at once. Say readings come every 200 ms and the count grows by 5000, then 50, then 5000. The present code goes from receiving to not receiving and back, returning true both times, for a gap of a fifth of a second. Encoders pause on still scenes and networks deliver in bursts, so such gaps are ordinary.

Two smaller faults sit in the same lines. The time comes from System.currentTimeMillis, which follows the wall clock. If that clock is set back an hour, the comparison with mLastVideoRxTimestamp + 200 fails for about an hour and the flag is frozen. And the count is an int, so a long call can run past its upper end. The next reading is then lower than the stored one, and the code logs a warning and skips judging that interval.

I want a rate, and I want to keep the existing calibration instead of inventing a new one. 128 per 200 ms is what the present limit means at its shortest interval, so I scale it: growth times 200 must exceed 128 times the elapsed milliseconds. At exactly 200 ms the verdict on an interval is what it is today. For 200 units in 250 ms the comparison is 40000 against 32000, still video. For the same 200 units in 1000 ms it is 40000 against 128000, no longer video. Multiplying in long avoids both rounding and overflow.

For loss, I add up quiet time and drop the flag only when the sum reaches 2000 ms. Counting quiet readings would be simpler, but it would bring back the dependence on how often someone asks, which is the very thing I am removing. With time, ten quiet readings at 200 ms and one quiet reading after two seconds lead to the same result. Any interval that qualifies as video sets the sum back to zero. In the 5000, 50, 5000 example the sum reaches 200 and returns to zero, and nobody is told anything.

The asymmetry is deliberate. Showing video late is annoying, so one good interval is enough to switch on. Hiding it for a hiccup is worse than showing a still picture for two seconds, so switching off is slow. The cost is that a genuine stop is reported later than today, though setReceivingVideo(false) still takes effect immediately for a controller that already knows the video has ended.

A rate needs a real interval, and that changes the first reading. At present the stored count and time start at zero, so a first reading above 128 switches the flag on. That total says only that something arrived at some point since counting began, not that it is arriving now. I make the first reading a pure starting point that leaves the flag alone. Detection at the beginning of a call therefore waits for one more reading, at least 200 ms later, which I think is a fair price for a meaningful answer.

The same reasoning applies when video resumes. If a call has been paused for a minute and 20000 bytes arrive in the first second afterwards, averaging over 61 seconds gives roughly 328 bytes a second, under the 640 that the limit amounts to. So setState begins a fresh measurement when the state moves to Started from anything else. Setting Started again while already there must not do so, otherwise a repeated call could keep discarding the starting point.

For the counter, I take the difference in int arithmetic, which gives the right growth across a wrap. With 2147483600 stored and 300 more bytes received, the reading is -2147483396 and the difference is 300, so the interval is judged normally. It also mends a quiet error near the top: 2147483600 + 128 overflows to a negative number today, so a growth of 10 passes as video. A negative difference still means the counter went backwards, and there I keep the existing behaviour: same warning, new starting point, flag untouched. The quiet sum is untouched as well, since that interval proves nothing.

For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.nanoTime would also be monotonic, but it may stand still during sleep, which would make a rate look higher than it was. Because a separate boolean records whether a starting point exists, nothing relies on the clock being well above zero.

This is enough state and logic to deserve its own small nested class, and I call it RxDetector. It receives the time as an argument, so its decisions can be exercised without waiting for a real clock. mReceivingVideo stays in VideoData because setReceivingVideo also writes it; that setter now clears the quiet sum so that a value set from outside starts with its full two seconds. TAG becomes static so the nested class can log with it. The clone method has to carry the detector's values over into the copy's own detector, since sharing one object would let a snapshot and the live data disturb each other.

What callers see of the interface is unchanged: updateVideoRxData still takes an int and still returns true only on a flip. I rename its parameter, because calling the value a packet count is misleading when bytes are passed in, and a Java caller cannot notice that. I considered making the two-second limit adjustable, but nothing suggests that calls need different values, so it stays a constant beside the other two.

Tests should drive the detector with chosen times. They should pin down that a first reading never changes the answer, that 128 in 200 ms is not video while 129 is, and that 200 units in 1000 ms are not. They should check that 1800 ms of quiet keeps the flag and 2000 ms drops it, that one good interval in between starts the count over, and that a wrap is judged while a step backwards is not. On VideoData itself, a clone sampled further must leave its source's measurement alone, and entering Started must make the next reading a starting point.

@@ -1,17 +1,18 @@
 /*
  * Holds the video state of one call id: its lifecycle state, whether local video is sent, camera
- * facing, a speakerphone flag, a one-shot rejection flag and a detector that watches incoming
- * packet counts. updateVideoRxData samples a cumulative packet count at most once every 200 ms and
- * flips mReceivingVideo when enough packets have arrived, reporting the flip to its caller. clone
- * copies every field into a new instance, so a snapshot can be handed on without sharing later
- * changes.
+ * facing, a speakerphone flag, a one-shot rejection flag and a detector that watches the amount of
+ * incoming video. updateVideoRxData samples a cumulative received count at most once every 200 ms.
+ * mReceivingVideo goes on as soon as the count grows fast enough and goes off only after two
+ * seconds of quiet; each flip is reported to the caller. clone copies every field into a new
+ * instance, so a snapshot can be handed on without sharing later changes.
  */
 package com.lanvino.common.controller.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class VideoData {
-    private final String TAG = "VideoData";
+    private static final String TAG = "VideoData";
 
     public enum EVideoState
     {
@@ -57,6 +58,88 @@
         Back
     }
 
+    /**
+     * Decides from readings of a cumulative received count whether video is arriving. It looks at
+     * the rate between two readings, so their spacing does not matter, and it bridges short pauses.
+     * Timestamps are in milliseconds and must come from a clock that never runs backwards.
+     */
+    static class RxDetector
+    {
+        // Readings closer together than this are ignored.
+        private static final long MIN_INTERVAL_MS = 200;
+        // An interval counts as video when it grows by more than this per MIN_INTERVAL_MS.
+        private static final long MIN_GROWTH = 128;
+        // Quiet time that has to add up before video counts as gone.
+        private static final long QUIET_LIMIT_MS = 2000;
+
+        private boolean mHasBaseline;
+        private int mLastCount;
+        private long mLastTimestamp;
+        private long mQuietMs;
+
+        void copyFrom(RxDetector other)
+        {
+            mHasBaseline = other.mHasBaseline;
+            mLastCount = other.mLastCount;
+            mLastTimestamp = other.mLastTimestamp;
+            mQuietMs = other.mQuietMs;
+        }
+
+        /**
+         * Forgets earlier readings; the next one only sets the starting point.
+         */
+        void restart()
+        {
+            mHasBaseline = false;
+            mQuietMs = 0;
+        }
+
+        void clearQuiet()
+        {
+            mQuietMs = 0;
+        }
+
+        /**
+         * Takes one reading and the current answer, and returns the new answer.
+         */
+        boolean sample(int count, long timestamp, boolean receiving)
+        {
+            long elapsed = timestamp - mLastTimestamp;
+            if(mHasBaseline && elapsed < MIN_INTERVAL_MS)
+            {
+                return receiving;
+            }
+
+            // The int difference stays right when the counter wraps past Integer.MAX_VALUE.
+            int growth = count - mLastCount;
+            boolean firstReading = !mHasBaseline;
+            mHasBaseline = true;
+            mLastCount = count;
+            mLastTimestamp = timestamp;
+
+            if(firstReading)
+            {
+                return receiving;
+            }
+            if(growth < 0)
+            {
+                // The counter went backwards, so this interval says nothing either way.
+                Log.w(TAG, "updateVideoRxData: Check call statistics! This should't happen");
+                return receiving;
+            }
+
+            // Example: a growth of 200 is video after 250 ms (40000 > 32000), but not after
+            // 1000 ms (40000 < 128000).
+            if(growth * MIN_INTERVAL_MS > MIN_GROWTH * elapsed)
+            {
+                mQuietMs = 0;
+                return true;
+            }
+            mQuietMs += elapsed;
+            return receiving && mQuietMs < QUIET_LIMIT_MS;
+        }
+    }
+
     private int mCallId;
     /**
      * Starts as Stopped, not Inited; only setState moves it.
@@ -69,11 +152,9 @@
     private boolean mVideoRejected;
 
     /**
-     * Last cumulative packet count and the time it was sampled; both start at zero, so the first
-     * call always passes the 200 ms gate.
-     */
-    private int mLastVideoRx;
-    private long mLastVideoRxTimestamp;
+     * Measurement behind mReceivingVideo; never shared between instances.
+     */
+    private final RxDetector mRxDetector = new RxDetector();
 
     public VideoData(int callId)
     {
@@ -97,8 +178,7 @@
         data.mVideoSpeakerphoneOn = mVideoSpeakerphoneOn;
         data.mReceivingVideo = mReceivingVideo;
         data.mVideoRejected = mVideoRejected;
-        data.mLastVideoRx = mLastVideoRx;
-        data.mLastVideoRxTimestamp = mLastVideoRxTimestamp;
+        data.mRxDetector.copyFrom(mRxDetector);
         return data;
     }
 
@@ -132,8 +212,16 @@
         mCameraFacing = cameraFacing;
     }
 
+    /**
+     * Entering Started begins a new measurement of incoming video, so that time spent stopped or
+     * paused does not dilute the first rate.
+     */
     public void setState(EVideoState state)
     {
+        if(state == EVideoState.Started && mState != EVideoState.Started)
+        {
+            mRxDetector.restart();
+        }
         mState = state;
     }
 
@@ -145,6 +233,8 @@
     public void setReceivingVideo(boolean receiving)
     {
         mReceivingVideo = receiving;
+        // Quiet time from before must not count against a value set from outside.
+        mRxDetector.clearQuiet();
     }
 
     /**
@@ -174,44 +264,21 @@
     }
 
     /**
-     * Returns true only when the receiving flag changed; a call within 200 ms of the last accepted
-     * sample returns false and stores nothing.
-     */
-    public boolean updateVideoRxData(int currentPacketCount)
-    {
-        boolean result = false;
-        boolean receivingVideo = false;
-        long timestamp = System.currentTimeMillis();
-        if(timestamp >= mLastVideoRxTimestamp + 200)
-        {
-            // A count lower than the stored one means the counter went backwards; the baseline is
-            // resynced but mReceivingVideo is left as it was.
-            if(mLastVideoRx > currentPacketCount)
-            {
-                Log.w(TAG, "updateVideoRxData: Check call statistics! This should't happen");
-                mLastVideoRx = currentPacketCount;
-                mLastVideoRxTimestamp = timestamp;
-            }
-            else
-            {
-                // Example: last count 1000, now 1200 after 250 ms; 200 > 128, so video counts as
-                // received, while 1100 would give 100 and mark it not received.
-                if(currentPacketCount > mLastVideoRx + 128)
-                {
-                    receivingVideo = true;
-                }
-                mLastVideoRx = currentPacketCount;
-                mLastVideoRxTimestamp = timestamp;
-
-                if(receivingVideo != mReceivingVideo)
-                {
-                    mReceivingVideo = receivingVideo;
-                    Log.d(TAG, "updateVideoRxData: mReceivingVideo = " + mReceivingVideo);
-                    result = true;
-                }
-            }
-        }
-        return result;
+     * Takes a reading of the cumulative received count. Returns true only when the receiving flag
+     * changed; a call within 200 ms of the last accepted sample returns false and stores nothing.
+     */
+    public boolean updateVideoRxData(int currentCount)
+    {
+        // Elapsed real time, since the wall clock can be set back during a call.
+        long timestamp = SystemClock.elapsedRealtime();
+        boolean receivingVideo = mRxDetector.sample(currentCount, timestamp, mReceivingVideo);
+        if(receivingVideo == mReceivingVideo)
+        {
+            return false;
+        }
+        mReceivingVideo = receivingVideo;
+        Log.d(TAG, "updateVideoRxData: mReceivingVideo = " + mReceivingVideo);
+        return true;
     }
 
 }
